Disconnecting an M2 or M2P device on the home screen does not reliably stick. If an M2P is still pairing or linking classic Bluetooth, that attempt carries on and starts BLE once Bluetooth succeeds, even though the list already shows the device as idle. A saved device is also eligible for auto-connect again on the next list refresh.

A disconnect should stop an M2P attempt still in progress, and keep that device from auto-connecting until the user connects it manually or the app process restarts. Saved devices must stay saved, and other devices should auto-connect as they do today.

The weakness is that `doDisconnect` only affects what the list shows at that moment. It resets the item to `ConnectState.NONE` and then calls `disconnectBle`, but it has no handle on a connect attempt that is already running. Both places that start the M2P flow call `BaseApp.mCoroutineScope.launch` and drop the returned `Job`, so nothing can stop that coroutine later.

This matters because the M2P flow suspends in two places, `BTTool.pairDeviceBt(mac)` and `BTTool.connectBtByMac(mac)`. When the second one returns a non-null result, the next lines set `CONN_BLE_ING` and call `BleController.instance.connect`. Nothing there asks whether the user has changed their mind while the function was suspended. The pairing branch also moves straight to `CONN_BLE_ING` on a non-null `bondResult`.

Take a bonded M2P whose classic link is down. The user taps connect, the state becomes `CONN_BT_ING`, and the coroutine waits in `connectBtByMac`. The user then disconnects, and the state becomes `NONE`. If the link comes up a moment later, the present code puts the item back to `CONN_BLE_ING` and opens BLE. With the new lines the job is already cancelled, `coroutineContext.isActive` is false, the function returns, and the item stays at `NONE` with no BLE connect from that attempt.

Cancelling alone is not enough, because `refreshDeviceList` has its own route back. For a peripheral in `PeripheralState.NONE` or `DISCONNECT`, it calls `autoConnectDevice` whenever either MAC is in `DeviceManager.getBleMacList()`. So a saved device that was just disconnected, with state `DISCONNECT` and `mac[0]` in the list, qualifies at the next refresh. Under the new condition `isSaved` is still true, but `isUserDisconnected(bleItem)` is also true, so the call is skipped. Whether `disconnectBle` already drops the saved MACs still has to be checked; if it does, the extra condition is harmless.

I could get the second half by removing the MACs from `DeviceManager` on disconnect, since a failed pairing already forgets them. I reject that because it changes saved data: the device would no longer auto-connect even after a restart, and disconnecting is not the same as forgetting. An in-memory list expresses the narrower meaning, which is that this device is left alone until the user asks for it again.

For the first half, the tempting shortcut is to test after each suspension whether the item is still in `mConnectingBtList`. That breaks when the user disconnects and quickly reconnects the same item, because the new attempt puts it back and the old attempt would take that as permission to continue. A `Job` belongs to exactly one attempt, so cancelling it cannot be undone by a later one. `launchConnectM2P` therefore becomes the single entry for both the automatic and the manual M2P path.

I still need the explicit `isActive` checks after both suspending calls. I have to assume that the `BTTool` functions may not react to cancellation themselves, in which case they would return normally into a cancelled coroutine. If they are cancellable, they throw instead and the later lines never run. Either way the flow ends without writing state again. In the pairing branch the check sits before the result is examined, so a pairing the user abandoned is not treated as a failed one and the saved MACs survive.

The order inside `doDisconnect` matters too. I mark the device and cancel its jobs before `updateItemConnState` writes `NONE`, so a coroutine that resumes after the reset already finds itself cancelled. A small window remains if the scope runs on another thread and the coroutine has just passed its check when the cancel arrives. The `disconnectBle` call that follows probably covers most of that case, and I do not think it justifies locking around lists that are used without it today.

The two lists live in a companion object, not in instance fields. The jobs run on the app-wide scope, so they can outlive a ViewModel, and a new instance should still be able to cancel them. A refresh may also run while the base class is being constructed, when instance fields of this class would still be null. The consequence is that a disconnect is remembered for the life of the process, which is what the task asks for. Matching goes by `peripheral.id`, because a refresh wraps peripherals in new beans and object identity would not hold.

The mark is cleared only in `doConnect`, after its guard on `isCanConnect` and after the product lookup. A tap that is refused therefore leaves the device held. I deliberately do not clear it when a refresh sees the peripheral as `DIDINIT`, because a refresh that lands just after a disconnect could still read that state and would lift the hold at once. The cost is that a device reconnected through some other route keeps its mark and will not auto-connect after a later drop, until the user connects it manually here.

The bottom device fragment calls `doConnect` and `doDisconnect` with an item from its adapter, and both signatures stay as they are. It is worth checking that the fragment offers disconnect while an item is still in `CONN_BT_ING`, since otherwise only the auto-connect half would be reachable from that screen. Cancelling also does not undo a system pairing that completes anyway; the phone may end up bonded or linked, but this flow will not start BLE from it.

Tests should pin down three things. With `connectBtByMac` held open, a disconnect followed by a successful result must leave the item at `NONE` and never reach `BleController.connect`, and the same goes for `pairDeviceBt`, where a null result after the disconnect must also leave the saved MACs in place. A refresh after a disconnect must not auto-connect that saved device, while another saved idle device remains eligible. Finally, a manual connect followed by a refresh in the `DISCONNECT` state must make the first device eligible again.

@@ -2,7 +2,8 @@
  * Keeps the home screen's list of M2 and M2P peripherals in step with the BLE controller,
  * auto-connects saved devices, and runs manual connect and disconnect. refreshDeviceList rebuilds
  * mBleDeviceList from the controller's peripherals. It merges in progress states held in
- * mConnectingBtList and starts autoConnectDevice for saved devices that are idle. Connect paths
+ * mConnectingBtList and starts autoConnectDevice for saved devices that are idle, unless the user
+ * disconnected them and has not connected them manually since. Connect paths
  * branch on product type: an M2 starts BLE only once classic Bluetooth links either of its MACs,
  * while an M2P runs in a coroutine that may pair or connect classic Bluetooth first.
  * updateItemConnState records M2P progress in both lists and posts the list, and errors go to
@@ -35,6 +36,9 @@
 import com.rendania.upup.comm.service.home.HomeServiceImplWrap
 import com.rendania.upup.comm.utils.BTTool
 import com.rendania.upup.comm.utils.DeviceTool
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
@@ -51,6 +55,20 @@
      * 连接中的设备列表
      */
     var mConnectingBtList = mutableListOf<BleDeviceBean>()
+
+    // Both lists are shared by all instances, because the connect jobs run on the app-wide scope
+    // and a refresh may run before the instance fields of this class are initialized.
+    companion object {
+        /**
+         * Devices the user disconnected; they are not auto-connected until a manual connect.
+         */
+        private val mUserDisconnectedList = mutableListOf<BleDeviceBean>()
+
+        /**
+         * Started M2P connect flows with the item each one belongs to.
+         */
+        private val mM2PConnectJobs = mutableListOf<Pair<BleDeviceBean, Job>>()
+    }
 
     /**
      * The check sees only items already in mBleDeviceList, because refreshDeviceList adds the
@@ -102,9 +120,19 @@
         if (!tmkPeripheral.isPaired) return
         // The M2P flow suspends while pairing or connecting classic Bluetooth, so it runs on the
         // app-wide coroutine scope instead of blocking the caller.
-        BaseApp.mCoroutineScope.launch {
-            manualConnectM2P(bleDeviceBean)
-        }
+        launchConnectM2P(bleDeviceBean)
+    }
+
+    /**
+     * Starts the M2P flow and keeps its Job, so that doDisconnect can cancel the flow while it
+     * waits for classic Bluetooth.
+     */
+    private fun launchConnectM2P(bleItem: BleDeviceBean) {
+        mM2PConnectJobs.removeIf { it.second.isCompleted }
+        val job = BaseApp.mCoroutineScope.launch {
+            manualConnectM2P(bleItem)
+        }
+        mM2PConnectJobs.add(bleItem to job)
     }
 
     /**
@@ -172,7 +200,8 @@
 
     /**
      * Uses only the first MAC. Each branch sets CONN_BT_ING or CONN_BLE_ING, so the item is
-     * non-NONE and doConnect refuses other connects until the flow ends.
+     * non-NONE and doConnect refuses other connects until the flow ends or doDisconnect cancels
+     * it. A cancelled flow does not change the state again.
      */
     private suspend fun manualConnectM2P(bleItem: BleDeviceBean) {
         val tmkPeripheral = DeviceTool.asMSeries(bleItem.peripheral) ?: return
@@ -194,6 +223,9 @@
             updateItemConnState(bleItem, ConnectState.CONN_BT_ING)
             // A null result counts as a failed pairing.
             val bondResult = BTTool.pairDeviceBt(mac)
+            // After a cancel the state is already reset, and an abandoned pairing is no reason to
+            // forget the saved MACs.
+            if (!coroutineContext.isActive) return
             if (bondResult != null) {
                 //配对成功，直接连天风
                 updateItemConnState(bleItem, ConnectState.CONN_BLE_ING)
@@ -211,6 +243,8 @@
         // The device is bonded but not linked, so classic Bluetooth is connected first; on failure
         // the state drops to NONE but, unlike a failed pairing, the saved MACs are kept.
         val connectResult = BTTool.connectBtByMac(mac)
+        // The link may come up after the user disconnected, and BLE must not start then.
+        if (!coroutineContext.isActive) return
         if (connectResult != null) {
             updateItemConnState(bleItem, ConnectState.CONN_BLE_ING)
             BleController.instance.connect(bleItem.peripheral)
@@ -263,22 +297,35 @@
             return
         }
         val tmkPeripheral = DeviceTool.asMSeries(bleItem.peripheral) ?: return
+        // A manual connect allows auto-connect for this device again.
+        mUserDisconnectedList.removeIf { it.peripheral.id == bleItem.peripheral.id }
         when (tmkPeripheral.productType) {
             ProductType.M2 -> {
                 manualConnectM2(bleItem)
             }
 
             ProductType.M2P -> {
-                BaseApp.mCoroutineScope.launch {
-                    manualConnectM2P(bleItem)
-                }
+                launchConnectM2P(bleItem)
             }
 
             else -> {}
         }
     }
 
+    private fun isUserDisconnected(bleItem: BleDeviceBean): Boolean {
+        return mUserDisconnectedList.any { it.peripheral.id == bleItem.peripheral.id }
+    }
+
+    /**
+     * Also stops an M2P connect flow that is still running, and keeps the device from being
+     * auto-connected until doConnect is called for it.
+     */
     fun doDisconnect(bleItem: BleDeviceBean) {
+        if (!isUserDisconnected(bleItem)) mUserDisconnectedList.add(bleItem)
+        // Cancelled before the state is reset, so that a resumed flow cannot overwrite NONE.
+        mM2PConnectJobs.forEach { (item, job) ->
+            if (item.peripheral.id == bleItem.peripheral.id) job.cancel()
+        }
         // The state is reset before disconnectBle, so the list shows the item as idle straight
         // away.
         updateItemConnState(bleItem, ConnectState.NONE)
@@ -339,10 +386,10 @@
 
                     PeripheralState.NONE, PeripheralState.DISCONNECT -> {
                         // An idle or disconnected peripheral is auto-connected only if either of
-                        // its MACs was saved earlier.
-                        if (DeviceManager.getBleMacList().contains(tmkPeripheral.mac[0])
+                        // its MACs was saved earlier and the user did not disconnect it.
+                        val isSaved = DeviceManager.getBleMacList().contains(tmkPeripheral.mac[0])
                             || DeviceManager.getBleMacList().contains(tmkPeripheral.mac[1])
-                        ) {
+                        if (isSaved && !isUserDisconnected(bleItem)) {
                             autoConnectDevice(bleItem)
                         }
                     }
